The search constructor of the document summary is harder to read than it needs to be. It asks the document for its body text three times, holds the excerpt widths as throwaway locals, and builds the excerpt bounds inside one nested call spread over many lines. The excerpt logic should read the body once and state its bounds plainly, with exactly the same previews and match positions as today.

The search constructor first runs the plain constructor, then replaces `contentPreview` with an excerpt around the first case-insensitive match. Today it calls `doc.body.getContent()` once to lowercase it, a second time to take its length into `len`, and a third time to cut the substring. The substring call itself is a seven-line chain whose two bounds are inline `Math.max` and `Math.min` expressions. `lookBehind` and `lookAhead` are `final int` locals set to 80, so the widths are rebuilt on every call and sit far from the fields they shape. The logic is correct, but the repeated fetch and the nesting hide a simple idea: pick a start, pick an end, cut once.

I want to read the body into one local `content` and use it for the lowercased search, for the length and for the substring. That gives one source of truth and removes the separate `len` and `lowerContent` locals, since the lowercased body is only used for the single `indexOf`. The two bounds become named locals, `excerptStart` and `excerptEnd`. The widths move to private static constants next to the fields, with a short doc comment, because they describe what every search summary looks like, not one call. I keep the second search inside the excerpt for `matchStart` as it is. I could derive it as `i - excerptStart`, but that differs when lowercasing changes text length in some locales. That would be a behaviour change, not a refactor.

Nothing about the parcel layout, the public fields or the constructor signatures changes, so the search fragment, which builds summaries from a note and search text, keeps working unchanged. The adapter underlines `matchStart` to `matchEnd` only when both are not -1, and those values come out identical. The existing comment giving the 80-character example stays true because both constants are 80. The comment about lowercasing with the document's locale still applies to the new lines.

The documented example holds under both versions. For the query cat at index 100 of a 150-character body, the start is max(20, 0) = 20 and the end is min(183, 150) = 150, so the preview is substring(20, 150), with `matchStart` 80 and `matchEnd` 83. When the query is absent, `i` is -1. The old code takes substring(0, min(queryLen + 79, len)), giving for cat in a 150-character body substring(0, 82), `matchStart` -1 and `matchEnd` 2. The new lines compute the same 0 and 82 from the same expressions, so the result is the same.

A test should pin these cases against the plain excerpt: a match near the start that clamps the start to 0, a match near the end that clamps to the length, a missing query showing the -1/queryLen-1 pair, and an empty query giving bounds 0 and 0. Mixed-case content should check that the preview keeps the original case.

@@ -28,6 +28,12 @@
             return new DocumentSummary[size];
         }
     };
+    /**
+     * How many characters of body text a search excerpt keeps before the start and after the end
+     * of the first match.
+     */
+    private static final int EXCERPT_LOOK_BEHIND = 80;
+    private static final int EXCERPT_LOOK_AHEAD = 80;
     public String title;
     public String createdDateText;
     public String name;
@@ -75,24 +81,17 @@
         // case-insensitive match to 80 after its end, clamped to the text. Example: query cat (3
         // characters) found at 100 in a 150-character body gives substring(20, 150), then
         // matchStart 80 and matchEnd 83.
-        final int lookBehind = 80;
-        final int lookAhead = 80;
+        String content = doc.body.getContent();
         int queryLen = searchQuery.length();
         // Content and query are lowercased with the same locale, taken from the document's text
         // language.
         Locale locale = new Locale(doc.meta.getTextLanguage());
-        String lowerContent = doc.body.getContent().toLowerCase(locale);
         String lowerSearchQuery = searchQuery.toLowerCase(locale);
-        int i = lowerContent.indexOf(lowerSearchQuery);
+        int i = content.toLowerCase(locale).indexOf(lowerSearchQuery);
 
-        final int len = doc.body.getContent().length();
-        contentPreview = doc
-            .body
-            .getContent()
-            .substring(
-                Math.max(i - lookBehind, 0),
-                Math.min(i + queryLen + lookAhead, len)
-            );
+        int excerptStart = Math.max(i - EXCERPT_LOOK_BEHIND, 0);
+        int excerptEnd = Math.min(i + queryLen + EXCERPT_LOOK_AHEAD, content.length());
+        contentPreview = content.substring(excerptStart, excerptEnd);
 
         // The bounds are searched again inside the excerpt, so they index into contentPreview, not
         // the full body.
